A traffic snapshot can fail outright or attribute traffic to the wrong app, depending on what `/proc/uid_stat` holds and how the installed packages share UIDs.

Three cases need fixing:

- Any entry under `/proc/uid_stat` whose name is not a number aborts the whole snapshot.
- When several packages share a UID, the package that names it depends on the order PackageManager happens to list them. The per-UID scan and the INTERNET fallback also resolve that tie in opposite ways.
- This app's own traffic still appears whenever its UID ends up named after another package sharing that UID.

Snapshots should be robust and deterministic, and should always leave this app out.

The snapshot builds its UID list by listing `/proc/uid_stat/` and calling `Integer.parseInt` on every entry name. The comment sitting right above that call already admits the consequence. A single non-numeric name throws `NumberFormatException`, and nothing in `populate` or the constructor catches it. The caller does `snapshot = new TrafficSnapshot(context)` and then checks `isReady()`, so a stray entry costs the caller the whole reading, not just one UID. The directory is something the kernel or a vendor controls, not this app. A name like "stats" or a leftover file is enough to break traffic monitoring completely.

What the code wants is clear from the range check that follows. It keeps UIDs in `[0, 2000)` or at least 10000 and drops everything else. An unparsable name belongs in the same bucket as an out-of-range number: skip it and keep going. I will wrap the parse in a try/catch on `NumberFormatException` and `continue` the loop. That matches how the INTERNET scan already treats `NameNotFoundException`: the item is quietly dropped. A name such as "-5" still parses and is then rejected by `uid >= 0`, exactly as today.

The second problem is shared UIDs. In the matching loop, every installed application whose `uid` equals the current UID is written into `apps` with `put`, so the last one listed wins. The comment says so. In the INTERNET fallback the guard is `!apps.containsKey(info.uid)`, so the first one listed wins. That comment says so too. Neither rule is meaningful, because `getInstalledApplications` promises no order. Take two packages, com.a.alpha and com.b.beta, sharing UID 10050. If PackageManager lists beta then alpha, the matching loop names the UID com.a.alpha. If it lists alpha then beta, the UID becomes com.b.beta. The fallback does the opposite in both cases.

The package name and label stored for that UID become the `AppTrafficData` name, so the same traffic can be reported under different apps from one snapshot to the next. Across snapshots that matters. The monitor compares a previous snapshot with the current one key by key, and a UID that changes its name in between is confusing at best.

I want one rule, used in both places, that depends only on the packages and not on list order. The simplest such rule is to keep the package whose name sorts first under `String.compareTo`. It needs no extra PackageManager calls and is stable across reboots and reinstalls of unrelated apps. I considered `pm.getNameForUid`, which for shared UIDs returns the shared user name. But that gives neither a launchable package name nor a label, and it would change what callers see as package names for ordinary UIDs. Picking among the actual packages keeps the stored data the same kind as today.

The rule lives in one small private helper that both loops call. It takes the `apps` map, the UID and the candidate package name. It returns true when the UID has no entry yet, or when the candidate sorts strictly before the package already kept. Strictly matters: if the same name comes around again, for example because a package requests INTERNET twice in its manifest, the helper says no and nothing is rewritten. I also make it defensive about a null package name on either side, so a missing name never wins over a real one and never throws.

In the matching loop there is a subtlety with `found`. Today `found` becomes true as soon as any package has the UID, and that is what keeps the `SystemUidNames` branch from overwriting a package entry. That must not change. So `found = true` is set before asking the helper, and the loop merely `continue`s past a non-preferred package. That also skips `loadLabel` for packages that will not be kept, which is a small side benefit rather than the aim.

Setting `found` early also matters for a case the parse change makes more visible: two directory names, such as "7" and "007", that parse to the same UID. On the second pass the entry for 7 already exists and its package is not strictly beaten by itself, so the helper returns false. `found` is already true, so the system-name branch does not clobber the package entry. The system-name branch itself is untouched. It still runs only when no installed package has the UID.

The INTERNET fallback swaps `!apps.containsKey(info.uid)` for the helper. For a UID held by a single package the two conditions agree, since the first time there is no entry. For a shared UID, the fallback now lands on the same package the matching loop would choose.

The third problem sits in the final loop. This app is excluded only when the stored package name equals `ownPackage` ignoring case. If this app shares a UID with another package whose name sorts earlier, the stored name is that other package. The record for our UID is then created and our own traffic is counted.

Concretely, suppose the own package is com.example.own and it shares UID 10123 with com.example.helper. The UID gets named com.example.helper today if that package is listed last, and always under the new ordering. Either way `equalsIgnoreCase(ownPackage)` is false and a record for 10123 is put into `uidRecords`. Excluding by UID closes that hole regardless of which name was chosen. I store `c.getApplicationInfo().uid` in the constructor next to `ownPackage`. The field starts at -1, which no UID kept by the range check can equal. The final loop skips `key.intValue() == ownUid` before the existing package-name test. I keep the name comparison as it is, because it costs nothing and callers may rely on its case-insensitivity.

A caller will notice a few differences. The own UID never appears among the keys of `getUidRecords()`. Shared UIDs are consistently named after their alphabetically first package. A snapshot is produced where the constructor used to throw. `isReady()` is computed the same way. But if the own UID was the only record, it now stays false, which is what its comment ("at least one UID record besides this app") already promises. The header comment claims exclusion by package and says nothing about shared UIDs or bad entries, so I rewrite those sentences. The two shared-UID comments inside the loops and the comment on the final loop are updated to match the new rule.

Tests should pin down several things. A `/proc/uid_stat` listing containing a non-numeric name yields a snapshot with the numeric UIDs intact. A shared UID is named after the package that sorts first, whichever order the PackageManager mock returns, in both the matching path and the INTERNET path. A package that merely repeats the INTERNET permission does not disturb the chosen entry. The own UID is absent from `getUidRecords()` even when another package sharing it sorts before the own package. Finally, a UID with no package but a known system name still gets that name as both package and label.

@@ -1,10 +1,11 @@
 /*
  * Captures one traffic reading for the device and for each UID that can be tied to a package or a
  * known system name. The constructor runs populate at once. It takes the device reading, lists the
- * entries under /proc/uid_stat and names each UID through PackageManager or SystemUidNames. When
- * no UID is found it falls back to apps that request INTERNET. It then builds a per-UID
- * AppTrafficData for every entry except this app's own package. isReady tells callers whether the
- * result has a device record and at least one UID record.
+ * entries under /proc/uid_stat, skipping any name that is not a number, and names each UID through
+ * PackageManager or SystemUidNames. When several packages share a UID, the one whose package name
+ * sorts first is used. When no UID is found it falls back to apps that request INTERNET. It then
+ * builds a per-UID AppTrafficData for every entry except this app's own UID and package. isReady
+ * tells callers whether the result has a device record and at least one UID record.
  */
 package it.ixdevex.timcheckapp.trafficmonitor;
 
@@ -43,9 +44,11 @@
   }
 
   private String ownPackage;
+  private int ownUid=-1;
 
   public TrafficSnapshot(Context c){
     ownPackage=c.getPackageName();
+    ownUid=c.getApplicationInfo().uid;
     log.timber.Logger.debug("bundleId=%s", ownPackage);
     populate(c);
   }
@@ -64,9 +67,13 @@
     if (uidEntries != null){
        for (i = 0; i < uidEntries.length; i++) {
 
-           // Every entry name is parsed as an int, so a non-numeric name throws
-           // NumberFormatException out of the constructor.
-           int uid = Integer.parseInt(uidEntries[i]);
+           // Entry names that are not numbers are skipped instead of aborting the snapshot.
+           int uid;
+           try {
+             uid = Integer.parseInt(uidEntries[i]);
+           } catch (NumberFormatException e) {
+             continue;
+           }
 
            //keep system UIDs (below 2000) and application UIDs (from 10000)
            if ((uid >= 0 && uid < 2000) || (uid >= 10000)) {
@@ -81,13 +88,14 @@
     for (i=0; i< uids.size();i++){
       found=false;
       // The installed list is fetched again for each UID; when several packages share a UID, the
-      // last one seen is kept.
+      // one whose package name sorts first is kept, whatever order the list comes in.
       for (ApplicationInfo info : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
           if (info.uid == uids.get(i)) {
+            found = true;
+            if (!isPreferred(apps, info.uid, info.packageName)) continue;
             String description = info.loadLabel(pm).toString();
             AppEntry entry = new AppEntry(info.packageName, description);
             apps.put(info.uid, entry);
-            found = true;
           }  }
       if (!found){
         HashMap<Integer, String> systemUids = SystemUidNames.getUidNames();
@@ -112,8 +120,8 @@
             String[] requestedPermissions = infoPack.requestedPermissions;
             if(requestedPermissions == null) continue;
             for (String permission : requestedPermissions) {
-              // The containsKey check keeps the first package found for a shared UID.
-              if (permission.equals("android.permission.INTERNET") && !apps.containsKey(info.uid)) {
+              // A shared UID keeps the package whose name sorts first, as in the match above.
+              if (permission.equals("android.permission.INTERNET") && isPreferred(apps, info.uid, info.packageName)) {
               String description = info.loadLabel(pm).toString();
               AppEntry entry = new AppEntry(info.packageName, description);
               apps.put(info.uid, entry);
@@ -125,7 +133,11 @@
 
 
     for (Integer key : apps.keySet()) {
-      // The own-package comparison ignores case.
+      // This app is left out by its UID, which also covers a UID it shares with other packages,
+      // and by its package name; the package comparison ignores case.
+      if ( key.intValue() == ownUid ) {
+          continue;
+      }
       if ( !( apps.get(key).getPackageName() ).equalsIgnoreCase(ownPackage) ) {
           //skip my package
           uidRecords.put(key, new AppTrafficData(c, key.intValue(), apps.get(key).getPackageName(), apps.get(key).getLabel()) );
@@ -138,6 +150,20 @@
       setReady(true);
     }
 
+  }
+
+  // Tells whether packageName should name the given UID: true when the UID has no entry yet or
+  // when packageName sorts before the package of the entry already kept, so that the choice for a
+  // shared UID does not depend on the order PackageManager lists the packages in.
+  private boolean isPreferred(HashMap<Integer, AppEntry> apps, int uid, String packageName){
+    AppEntry current = apps.get(uid);
+    if (current == null){
+      return true;
+    }
+    if (packageName == null){
+      return false;
+    }
+    return current.getPackageName() == null || packageName.compareTo(current.getPackageName()) < 0;
   }
 
   public AppTrafficData getDeviceRecord() {
